When a mounted archive is deleted, moved or copied, the operation acts on its backing file and ignores work still open inside the mount, so a copy can miss recent writes and a later close can touch a file that is gone. Finish that work first; if it cannot be finished, the call should fail before the backing file is touched.

Moving a mount point should drop its old mount, as deleting does.

Bulk deletes must report and unmount each requested location, even when entries in different archives share an inner path. Such selections may take several passes; others should still take one.

The class keeps one transaction per underlying system, opened on first use and, as its header says, closed together at the end. Deletes, moves and copies deliberately resolve through getUnderlyingTarget, so for a mount point they act on the archive file and not on its contents. Those two facts have not been reconciled. The archive's contents can have a transaction of their own in the cache while the archive file itself is being handled through another system's transaction.

Take a caller that writes notes.txt into a mounted a.zip and then copies a.zip to b.zip with the same transaction object. The write goes through the transaction cached for the archive's system, and the copy goes through the system holding the archive file. Nothing in copy looks at the first transaction before reading the file. If that system only commits its writes on close, which is probable for an archive format, b.zip lacks notes.txt. With a move or delete the order is worse: the archive's transaction is closed after its file has gone.

Move has a second gap. The comment on the single delete explains why the mount is dropped afterwards: later lookups must not reach a system whose file is gone. A move leaves the source location in exactly that state, yet it ends once the transfer call returns and never unmounts anything. I want move to end with the same fSystem.unmount(location) call. Delete makes that call for every location without first asking whether it is mounted, so making it for an ordinary file should be harmless here as well.

The bulk delete has a related fault, in how it decides which mount to drop. It records underlying location to virtual location in a single map, although underlying locations are only meaningful within their own system. Suppose a.zip/readme.txt and b.zip/readme.txt both resolve to /readme.txt inside their archives. The second put replaces the first, so the map holds one entry, /readme.txt to b.zip/readme.txt. Both callbacks then look up the same key, b.zip/readme.txt is unmounted and reported twice, and a.zip/readme.txt is never mentioned. If the two entries are themselves mounted archives, the first one's mount survives its file.

For the open work, I need to know which cached transaction belongs to the mount at a given location. Asking fSystem.getTarget(location) and comparing systems is tempting, but it resolves into the mounted system just when I am about to delete its file, and a damaged archive might then refuse to be deleted. The target already in hand when a transaction is created carries its mount point, so I keep that target in a second map, fMounts, filled beside fTransactions under the same lock. Looking there touches only systems this transaction has really used.

The new settleMount walks those remembered targets, and where the mount point equals the given location it forgets the system in both maps and closes its transaction. A later operation inside the same mount simply gets a fresh transaction from getTarget. I take the entry out before closing it, so a transaction whose close fails is not closed a second time at the end. The IOException reaches the caller, and because settling is the first step in each operation, the backing file has not been touched at that point.

Order matters inside move and copy. Both ends are settled before getTarget fetches the destination's transaction, because settling afterwards could close a transaction that is about to be used. The destination needs settling too: if it is itself a mount point, a late close of its old contents could write over the file that has just arrived. I leave the destination's mount in place, since a backing file still exists there; only the source of a move loses its file.

In the bulk delete the same concern means settling every requested location in a loop of its own before any grouping. If I settled while grouping, a selection of a.zip/x followed by a.zip would put the archive's transaction in a group and then close it. That mixed selection still opens a fresh transaction inside a.zip for x, so it is not cured of every ordering problem; what is finished is the work that was open when the delete began. Settling also matches only a mount at the requested location itself, not mounts deeper inside a directory.

For the clash of inner paths, the receiver is handed only a FileLocation, so nothing it gets says which system reported. A queue of virtual locations per key would give the right count, but if one archive fails, the success could be credited to the wrong one and the wrong mount dropped. One FileSystemUtils.delete call per system would separate them, but it would split every mixed selection, and that call takes a parent component, so the user may well be shown something each time.

So I split only where a clash forces it. createDeletionBatches puts each target in the first batch that does not already hold that underlying location for a different virtual one, and opens another batch otherwise. For the two readme files this gives two batches, each mapping /readme.txt to its own archive, and the caller hears a.zip/readme.txt once and b.zip/readme.txt once. A selection of a.zip/one.txt and b.zip/two.txt still fits in one batch. Listing the very same virtual location twice also stays in one batch, as it is grouped today.

An empty selection deserves care. Today it still results in one FileSystemUtils.delete call with an empty map, and the caller may depend on the finished notification that probably follows. Starting the list with one empty batch keeps that call. All batches are also built before the first delete runs, so a location that cannot be resolved still fails ahead of any deletion, as with the present grouping.

With several passes the caller must still see a single operation. Each batch's receiver swallows finished unless it belongs to the last batch or the caller has asked to stop. When output.receive returns false, I return that to the running pass and mark the batch stopped, so no further pass starts. This relies on FileSystemUtils.delete having done its work by the time it returns, which is probably so given that it throws IOException, but I should check it. The progress predicate is handed to each pass unchanged.

Two more assumptions need confirming. The mount point on a target has to be expressed as the virtual location callers pass in; the way copy compares it against locations to skip the destination archive suggests so, though an archive nested in another archive is the case to verify. The receiver should also be told about requested locations and not every child of a recursive delete, since a child path in one archive could otherwise match a requested path in another within the same batch. VirtualFileSystem constructs this class with just itself, and that constructor keeps its signature.

Tests should pin down the order of calls with recording systems: write inside a mount, then copy, move or delete the mount point, and assert that the inner transaction closes before the backing file is touched and is not closed again at the end. A failing inner close should leave the backing file alone. A move should leave no mount at the source. For bulk deletes, two archives with the same inner path should give two distinct reports, the right unmounts and one finished; a selection without a clash should make one pass; and a receiver that returns false on the first report should prevent the second pass.

@@ -3,7 +3,8 @@
  * system and running the operation in one transaction per underlying system. Those transactions
  * are created on first use, cached by system, and closed together by close, after which any
  * further operation fails with IllegalStateException. Deletes, moves and copies act on the backing
- * file of a mount point rather than its contents, and deletes also drop the mount. Moves and
+ * file of a mount point rather than its contents. They first close any transaction still open
+ * inside that mount, and deletes and moves drop the mount once its backing file is gone. Moves and
  * copies between different systems go through FileSystemUtils instead of a single transaction.
  */
 package com.mathworks.mlwidgets.explorer.model.vfs;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * Keyed by underlying system; guarded by fTransactionLock together with fClosed.
      */
     private final Map<FileSystem, FileSystemTransaction> fTransactions;
+    /**
+     * For each system in fTransactions, the target that caused its transaction to be created, kept
+     * for its mount point; guarded by fTransactionLock.
+     */
+    private final Map<FileSystem, VirtualTarget> fMounts;
     private boolean fClosed;
     
     VirtualTransaction(VirtualFileSystem system)
@@ -40,6 +47,7 @@
         fSystem = system;
         fTransactionLock = new Object();
         fTransactions = new HashMap<FileSystem, FileSystemTransaction>();
+        fMounts = new HashMap<FileSystem, VirtualTarget>();
     }
     
     public FileSystem getSystem()
@@ -72,10 +80,11 @@
     /**
      * Going through getUnderlyingTarget deletes the backing file when the location is a mount
      * point; the mount is removed afterwards so later lookups do not reach a system whose file is
-     * gone.
+     * gone. Work still open inside the mount is finished before the file is touched.
      */
     public void delete(FileLocation location, boolean recursive) throws IOException
     {
+        settleMount(location);
         VirtualTransactionTarget target = getTarget(fSystem.getUnderlyingTarget(location));
         target.getTransaction().delete(target.getLocation(), recursive);
         
@@ -84,21 +93,46 @@
     
     public void delete(Component parent, List<FileLocation> locations, boolean recursive, Predicate<FileSystemEntry> progress, final AsyncReceiver<FileLocation> output) throws IOException
     {
-        // Maps each underlying location back to the virtual location it came from, so progress is
-        // reported and mounts are dropped in virtual terms.
-        final Map<FileLocation, FileLocation> targetToVirtual = new HashMap<FileLocation, FileLocation>();
-        FileSystemUtils.delete(parent, groupByUnderlyingTarget(locations, targetToVirtual), recursive, progress, new AsyncReceiver<FileLocation>()
+        // All mounts are settled before any grouping, so that no transaction is closed after it has
+        // been picked to carry out a deletion.
+        for (FileLocation location : locations)
+        {
+            settleMount(location);
+        }
+
+        Iterator<DeletionBatch> batches = createDeletionBatches(locations).iterator();
+        boolean stopped = false;
+        while (batches.hasNext() && !stopped)
+        {
+            DeletionBatch batch = batches.next();
+            FileSystemUtils.delete(parent, batch.getTargets(), recursive, progress, createBatchReceiver(batch, !batches.hasNext(), output));
+            stopped = batch.isStopped();
+        }
+    }
+
+    /**
+     * Reports one batch's deletions and drops their mounts in virtual terms. The output is told
+     * that the deletion has finished only by the last batch, or by the one it asked to stop.
+     */
+    private AsyncReceiver<FileLocation> createBatchReceiver(final DeletionBatch batch, final boolean last, final AsyncReceiver<FileLocation> output)
+    {
+        return new AsyncReceiver<FileLocation>()
         {
             @Override
             public boolean receive(FileLocation location)
             {
                 // A location with no recorded virtual counterpart is not forwarded, and the
                 // receiver returns true.
-                FileLocation virtualLocation = targetToVirtual.get(location);
+                FileLocation virtualLocation = batch.getVirtualLocation(location);
                 if (virtualLocation != null)
                 {
                     fSystem.unmount(virtualLocation);
-                    return output.receive(virtualLocation);
+                    boolean proceed = output.receive(virtualLocation);
+                    if (!proceed)
+                    {
+                        batch.stop();
+                    }
+                    return proceed;
                 }
                 else
                 {
@@ -109,18 +143,25 @@
             @Override
             public void finished()
             {
-                output.finished();
-            }
-        });
+                if (last || batch.isStopped())
+                {
+                    output.finished();
+                }
+            }
+        };
     }
 
     /**
      * Both ends are resolved to backing files; when both lie in the same system its one
      * transaction performs the move, otherwise FileSystemUtils transfers from the source system
-     * into the destination's transaction.
+     * into the destination's transaction. Work open inside a mount at either end is finished
+     * first, and a mount at the source is dropped afterwards because its backing file has gone.
      */
     public void move(FileLocation location, FileLocation destination) throws IOException
     {
+        settleMount(location);
+        settleMount(destination);
+
         VirtualTarget source = fSystem.getUnderlyingTarget(location);
         VirtualTransactionTarget target = getTarget(fSystem.getUnderlyingTarget(destination));
         if (source.getSystem().equals(target.getSystem()))
@@ -131,13 +172,19 @@
         {
             FileSystemUtils.move(source.getSystem(), source.getLocation(), target.getTransaction(), target.getLocation());
         }
-    }
-
-    /**
-     * Routed the same way as move.
+
+        fSystem.unmount(location);
+    }
+
+    /**
+     * Routed the same way as move, with both ends settled first so that the copy includes what was
+     * written inside a mounted source. No mount is dropped.
      */
     public void copy(FileLocation location, FileLocation destination) throws IOException
     {
+        settleMount(location);
+        settleMount(destination);
+
         VirtualTarget source = fSystem.getUnderlyingTarget(location);
         VirtualTransactionTarget target = getTarget(fSystem.getUnderlyingTarget(destination));
         if (source.getSystem().equals(target.getSystem()))
@@ -200,6 +247,7 @@
                 {
                     transaction = target.getSystem().createTransaction();
                     fTransactions.put(target.getSystem(), transaction);
+                    fMounts.put(target.getSystem(), target);
                 }
                 
                 return new VirtualTransactionTarget(target.getSystem(), target.getLocation(), target.getMountPoint(), transaction);
@@ -208,26 +256,110 @@
     }
     
     /**
-     * Groups underlying locations by the transaction that will delete them, and records each
-     * underlying location against its virtual location in the supplied map.
-     */
-    private Map<FileSystemTransaction, List<FileLocation>> groupByUnderlyingTarget(Collection<FileLocation> locations, Map<FileLocation, FileLocation> virtualToLocations) throws IOException
-    {
-        Map<FileSystemTransaction, List<FileLocation>> grouping = new HashMap<FileSystemTransaction, List<FileLocation>>();
+     * Closes and forgets the transaction open inside the mount at the given location, if there is
+     * one. It must run before the backing file is used, and before the transaction that will use
+     * the file is fetched. Later work inside the mount gets a new transaction.
+     */
+    private void settleMount(FileLocation location) throws IOException
+    {
+        synchronized (fTransactionLock)
+        {
+            if (fClosed)
+            {
+                throw new IllegalStateException();
+            }
+
+            Iterator<Map.Entry<FileSystem, VirtualTarget>> mounts = fMounts.entrySet().iterator();
+            while (mounts.hasNext())
+            {
+                Map.Entry<FileSystem, VirtualTarget> mount = mounts.next();
+                if (location.equals(mount.getValue().getMountPoint()))
+                {
+                    FileSystemTransaction transaction = fTransactions.remove(mount.getKey());
+                    mounts.remove();
+                    transaction.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the locations to their backing files and places each in the first batch that can
+     * hold it. There is always at least one batch, even when there are no locations.
+     */
+    private List<DeletionBatch> createDeletionBatches(Collection<FileLocation> locations) throws IOException
+    {
+        List<DeletionBatch> batches = new ArrayList<DeletionBatch>();
+        batches.add(new DeletionBatch());
         for (FileLocation location : locations)
         {
             VirtualTransactionTarget target = getTarget(fSystem.getUnderlyingTarget(location));
             
-            List<FileLocation> targets = grouping.get(target.getTransaction());
+            DeletionBatch batch = null;
+            for (DeletionBatch candidate : batches)
+            {
+                if (batch == null && candidate.canHold(target.getLocation(), location))
+                {
+                    batch = candidate;
+                }
+            }
+            if (batch == null)
+            {
+                batch = new DeletionBatch();
+                batches.add(batch);
+            }
+            
+            batch.add(target.getTransaction(), target.getLocation(), location);
+        }
+        return batches;
+    }
+
+    /**
+     * Deletions that can share one pass: no underlying location in it stands for two different
+     * virtual locations, so a reported location always leads back to the right one.
+     */
+    private static final class DeletionBatch
+    {
+        private final Map<FileSystemTransaction, List<FileLocation>> fTargets = new HashMap<FileSystemTransaction, List<FileLocation>>();
+        private final Map<FileLocation, FileLocation> fTargetToVirtual = new HashMap<FileLocation, FileLocation>();
+        private boolean fStopped;
+
+        boolean canHold(FileLocation target, FileLocation virtualLocation)
+        {
+            FileLocation existing = fTargetToVirtual.get(target);
+            return existing == null || existing.equals(virtualLocation);
+        }
+
+        void add(FileSystemTransaction transaction, FileLocation target, FileLocation virtualLocation)
+        {
+            List<FileLocation> targets = fTargets.get(transaction);
             if (targets == null)
             {
                 targets = new ArrayList<FileLocation>();
-                grouping.put(target.getTransaction(), targets);
-            }
-            
-            targets.add(target.getLocation());
-            virtualToLocations.put(target.getLocation(), location);
-        }
-        return grouping;
+                fTargets.put(transaction, targets);
+            }
+            targets.add(target);
+            fTargetToVirtual.put(target, virtualLocation);
+        }
+
+        Map<FileSystemTransaction, List<FileLocation>> getTargets()
+        {
+            return fTargets;
+        }
+
+        FileLocation getVirtualLocation(FileLocation target)
+        {
+            return fTargetToVirtual.get(target);
+        }
+
+        void stop()
+        {
+            fStopped = true;
+        }
+
+        boolean isStopped()
+        {
+            return fStopped;
+        }
     }
 }
